The first load of the play record list is unreliable. A load asked for before the screen is ready is silently dropped, yet loadFragmentData still counts it as done and never asks again. The same happens after a failed first load. In the other direction, initView and loadFragmentData can both send the same request on opening. An early request, including its search flag, should go out once the command and the views exist. Opening should cost one request, and a failed first load should be open to another try through loadFragmentData. Explicit calls to refreshTutorList on a ready screen must still always request.

The fragment has two ways into its first load. initView calls refreshTutorList(false) straight after setting up the adapter, and loadFragmentData calls the same method behind the isLoad flag. The two do not know about each other: the comment on isLoad says outright that only loadFragmentData sets it and that the request from initView leaves it alone. Most of the trouble comes from that one flag recording that somebody asked, rather than that something was sent or answered.

The first consequence is a lost load. refreshTutorList builds its parameters and then returns if mControlCmd is null, telling nobody. loadFragmentData sets isLoad to true before making that call. Suppose it runs while mControlCmd is still null: isLoad goes from false to true, nothing is sent, and every later loadFragmentData finds the flag set and does nothing. Unless initView or some other caller steps in after the command exists, the list stays empty, and a pull cannot help because the refresh layout is only handed to the command after the null check.

The second consequence is the opposite one. Suppose registerNotifications has already run when initView is called, and loadFragmentData follows. initView sends a request with a search flag of false and leaves isLoad false, so loadFragmentData sees false, sets it, and sends the same request with the same parameters. That is two requests for one opening, where one is enough.

The third is failure. handleException recognises the play record command by name and shows the error layout, but it leaves isLoad as it is. If the load came through loadFragmentData, the flag stays true after the failure, so coming back to this page through that path never tries again. GroupPlayRecordActivity puts this fragment in an array beside a second one, so it probably lives in a pager and loadFragmentData is probably the call made when its page is shown. That makes a retry on return the natural expectation.

I want isLoad to mean that a first load is held, running or finished, whoever asked for it. The simplest way to make that true is to set it inside refreshTutorList, which both paths go through, instead of in loadFragmentData. initView then marks the load as well, and a following loadFragmentData stays quiet. With the command registered first, the sequence initView then loadFragmentData gives two requests under the present lines and one under the new ones.

For the early call, I prefer holding the request to leaving isLoad false when nothing is sent. Leaving it false would only help if someone happened to call loadFragmentData again, and it would still throw away the argument of a direct refreshTutorList(true). Holding needs two small pieces of state: whether a request waits, and which search flag it carries. The request goes out from whichever of registerNotifications and initView runs last, since those are the two places where the missing parts appear.

Ready has to mean more than a non-null command. The request hands mRefreshLayout to the command, and the answer ends in mAdapter.notifyDataSetChanged(). If loadFragmentData comes first, then registerNotifications, then initView, sending as soon as the command exists would pass a null refresh layout, and initView would then send a second time. So the check covers the command, the refresh layout and the adapter together. In that order the request is held twice and sent once, from initView.

The search flag needs care in initView, because a plain refreshTutorList(false) there would overwrite a held true. Take refreshTutorList(true) called before anything exists. Today it returns at the null check and the true is gone; the later call from initView uses false. With the new lines, initView passes the held flag when there is one and false otherwise, so the request leaves with true. loadFragmentData cannot overwrite it either, since holding already sets isLoad. If two direct calls are made early, the later one wins, which is what a reader would expect of a refresh.

On failure I only want to reopen the first load, not every load. The refresh layout is handed to the command, so a pull probably runs the command without passing through refreshTutorList, and its failure arrives in the same handleException branch. If a list has already come in, that failure should not cause another automatic request the next time the page is shown. So I remember that an answer has arrived, and a failure puts isLoad back to false only before that point. It also leaves the flag alone while a request is held, because that request is still going to be sent.

The arrival of a list has to set isLoad too, not just the memory of an answer. After a failed first load the flag is false, and the user may recover by pulling or through the error layout, which also receives the command. If that succeeds without refreshTutorList being involved, loadFragmentData would otherwise ask for a list that is already there. An empty list counts as an answer as well: the server has replied, and asking again on every visit would gain nothing.

removeNotifications deserves the same treatment. Once the registration is gone I do not expect the fragment to receive an answer, so a held request is dropped and an unfinished first load becomes available again. Without this, a fragment whose registration is removed in the middle of a load and later set up again would carry a true isLoad with no list behind it. If a list had already arrived, the flag stays true. I leave mControlCmd in place there, because handleException still passes it to the error layout.

What callers see of refreshTutorList stays compatible. It keeps its name and its parameter, and on a ready screen every call still starts the command, even while another request is running. I am deliberately not suppressing those, because a caller who asks for a refresh should get one. Splitting the configuration of the command into its own private method keeps the public one down to the decision between holding and starting. One small difference is that the parameters are now built only when a request really starts.

Two things remain to be checked or accepted. registerNotifications may now start the command itself, right after registering it, so it is worth confirming that the base class has set mediatorName by then; since registration is already under way it probably has. And if two requests overlap and the first one fails before any list arrives, isLoad goes back to false while the second still runs, so loadFragmentData may send one more. Counting open requests would close that gap, but pulls probably bypass the count, so I would rather accept one harmless extra request than trust a number that can drift.

Tests should pin the orderings, with the number of starts and the flag used. Register, initView, loadFragmentData gives one start with false. loadFragmentData, register, initView gives one start, and so does initView, loadFragmentData, register. An early refreshTutorList(true) followed by setup in either order gives one start with true. A failure before any list lets the next loadFragmentData start again, while a failure after a list does not. Finally, two direct refreshes on a ready screen must still give two starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of play records fetched through a list control command.
  * registerNotifications creates the command and registers it under the send name, and
- * refreshTutorList configures and starts it. The response arrives in handNotification as
- * "RES_PLAY_RECODER_LIST", and its list replaces the adapter's contents. A failed request from
- * that command is routed to an error layout on the refresh view.
+ * refreshTutorList configures and starts it, or holds the request until both the command and the
+ * views exist. The response arrives in handNotification as "RES_PLAY_RECODER_LIST", and its list
+ * replaces the adapter's contents. A failed request from that command is routed to an error
+ * layout on the refresh view, and a first load that fails can be asked for again through
+ * loadFragmentData.
  */
 package com.elririo.ask.group.fragment;
 
@@ -52,10 +54,23 @@
     private ArrayList<GroupPlayRecordModel> mDataList = new ArrayList<>();
     private AbsGroupCustomListControlCmd mControlCmd;
     /**
-     * Only loadFragmentData sets this, so that path requests at most once; the request made from
-     * initView does not set it.
+     * True while a first load is held, running or finished, whichever path asked for it. It goes
+     * back to false when that load fails or is abandoned, so that loadFragmentData can ask again.
      */
     boolean isLoad = false;
+    /**
+     * True once a list has arrived, even an empty one. From then on a failed refresh leaves
+     * isLoad alone, because the earlier answer still stands.
+     */
+    private boolean mHasResult = false;
+    /**
+     * True while a request waits for the command or the views; see isRequestReady.
+     */
+    private boolean mRequestHeld = false;
+    /**
+     * The search flag of the held request, meaningful only while mRequestHeld is true.
+     */
+    private boolean mHeldSearchFlag = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +80,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initAdapter();
-        // If registerNotifications has not yet created the command, this call returns without
-        // making a request.
-        refreshTutorList(false);
+        // A request held from before the views existed goes out now with its own search flag, in
+        // place of the default first load. If registerNotifications has not yet created the
+        // command, the request is held until it has.
+        refreshTutorList(mRequestHeld && mHeldSearchFlag);
     }
 
     @Override
@@ -77,6 +93,11 @@
         AbsGroupCustomListControlCmd  controlCmd = new AbsGroupCustomListControlCmd<>();
         registerNotification("CMD_PLAY_RECODER_LIST", controlCmd);
         mControlCmd = controlCmd;
+        // A request held only for want of the command can start now. If the views are missing too,
+        // it stays held and initView sends it.
+        if (mRequestHeld) {
+            refreshTutorList(mHeldSearchFlag);
+        }
     }
 
     @Override
@@ -102,6 +123,10 @@
             mDataList.clear();
         }
         mDataList.addAll((ArrayList) notification.getObj());
+        // isLoad is set here as well, because a list can also arrive after a failed first load
+        // without refreshTutorList having been called again.
+        mHasResult = true;
+        isLoad = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +146,10 @@
     @Override
     public void removeNotifications() {
         removeNotification("CMD_PLAY_RECODER_LIST");
+        // No answer is expected without the registration, so a held request is dropped and an
+        // unfinished first load may be asked for again.
+        mRequestHeld = false;
+        releaseFirstLoad();
     }
 
     @Override
@@ -130,6 +159,8 @@
         // closes the progress dialog.
         if(e.getNotification() != null &&
                 "CMD_PLAY_RECODER_LIST".equals(e.getNotification().getName())){
+            // A first load that failed must not count as loaded.
+            releaseFirstLoad();
             UIRecyclerViewErrorLayout uiErrorLayout = new UIRecyclerViewErrorLayout();
             uiErrorLayout.setErrorLayout(mControlCmd,this.mRefreshLayout,e);
         }
@@ -138,17 +169,40 @@
     @Override
     public void loadFragmentData(Object state) {
         if (!isLoad) {
-            isLoad = true;
+            // refreshTutorList sets isLoad, whether the request starts at once or is held.
             refreshTutorList(false);
         }
     }
 
+    /**
+     * Requests the play records. While the command or the views are missing, the request is held
+     * with its search flag and goes out once both exist; a later call replaces a held one. On a
+     * ready screen every call starts a request.
+     */
     public void refreshTutorList(boolean search_flag) {
-        // Parameters are built before the null check, with a fixed 0 as the second argument.
+        isLoad = true;
+        mRequestHeld = !isRequestReady();
+        if (mRequestHeld) {
+            mHeldSearchFlag = search_flag;
+            return;
+        }
+        startPlayRecordRequest(search_flag);
+    }
+
+    /**
+     * The command needs the refresh layout to start, and the answer needs the adapter, so a
+     * registered command alone is not enough.
+     */
+    private boolean isRequestReady() {
+        return mControlCmd != null && mRefreshLayout != null && mAdapter != null;
+    }
+
+    /**
+     * Configures the command and starts it. Only called when isRequestReady returns true.
+     */
+    private void startPlayRecordRequest(boolean search_flag) {
+        // The second argument is a fixed 0.
         JSONObject params = JSONGroupParams.getPlayRecord(search_flag, 0);
-        if (mControlCmd == null){
-            return;
-        }
         mControlCmd.setRefreshLayout(mRefreshLayout);
         mControlCmd.setParseListener(new GroupParsePlayRecoder(mDataList));
 
@@ -166,4 +220,14 @@
         mControlCmd.setIs_list(true);
         mControlCmd.prepareStartDataTask(true);
     }
+
+    /**
+     * Lets loadFragmentData ask for the first load again, unless a list has already arrived or a
+     * held request is still going to be sent.
+     */
+    private void releaseFirstLoad() {
+        if (!mHasResult && !mRequestHeld) {
+            isLoad = false;
+        }
+    }
 }
